The ad entries parsed from the index response keep every numeric value (id, uid, push, type, show_type, show_del, t_id, del, status) as a primitive long. A key the server leaves out, or sends as null, therefore looks exactly like an explicit 0. Callers have no way to tell "not sent" from "sent as zero", even though flags such as del or status clearly mean different things in those two cases. Each numeric value should report whether the response actually carried it, while existing callers keep reading the same numbers they read today.

Today the class is a plain bean that Gson fills by reflection after the no-argument constructor runs. The nine numeric fields are declared as primitive long: id, uid, push, type, show_type, show_del, t_id, del and status. The field comment already states the consequence. A key missing from the JSON leaves the field at its Java default of 0, and callers cannot tell absent from zero. That is a real gap, and it sits in this class's own job rather than in some generic concern. The entries are ads, and several of these fields are flags. The difference between "the server said 0" and "the server said nothing" is exactly the information that gets lost here.

The cause is the primitive type itself. A long has no spare value to mean "unset", so Gson can only leave the field alone, and leaving it alone means 0. JSON null behaves the same way. Gson's reflective adapter skips assigning a null result to a primitive field, so {"del":null} also ends up as 0.

The most direct fix is to store the nine fields as boxed Long. Then an absent key or a JSON null leaves the field null, and a present key, including an explicit 0, leaves a non-null value. Gson reads long and Long with the same number adapter, so anything that parses today still parses the same way. A string that is not a number, or a fractional value, fails in the same way as before. The wire format and the parsing rules do not change, only what is remembered about absence.

I do not want to push null onto callers. The TopPicksFragment holds a list of these objects, and PickListModel builds them. Both probably read the getters and expect a long. If the getters started returning Long, any caller that unboxes would risk a NullPointerException on an absent key, which is worse than today. So every numeric getter keeps its long return type and returns 0 when the field is null. I write it as `id == null ? 0L : id`. The conditional evaluates only the chosen branch, so unboxing happens only when the field is non-null. Existing callers get exactly the number they get today in every case.

The new information comes from one boolean method per numeric field, named after the getter with "has" in place of "get": hasId, hasUid, hasPush, hasType, hasShow_type, hasT_id, hasShow_del, hasDel and hasStatus. I keep the underscore spelling because the getters and setters already follow the JSON keys that way, and a hasShowType next to getShow_type would look out of place. Each method returns whether the field is non-null.

I considered a different route that the code itself hints at: keeping the primitives and adding a separate set of boolean "seen" fields. That fails because Gson never calls the setters, as the existing comment says. Nothing would set those booleans during parsing unless I wrote a custom adapter. A custom adapter would mean reaching into the application's shared Gson setup, outside this class's job. A sentinel such as -1 as the field initialiser is another option. Gson does keep initialisers set by the no-argument constructor, but that would change what the getters return for absent keys, from 0 to -1. It would also make a real -1 from the server indistinguishable from "absent". Boxed fields avoid both problems.

The setters keep their long parameters, so `this.id = id` simply autoboxes. Calling a setter therefore always makes the matching has method return true. That is the sensible reading, because a value set in code is a value that is present. There is no way to clear a field back to "absent" through the setters. Nothing asks for that, and adding it would only widen the surface.

Two comments become false and must be mended. The one on the field block says the fields are primitive longs and callers cannot tell absent from zero. It needs to describe the boxed fields, the 0 the getters still report, and the has methods. The comment above getId says getters and setters only read and write the fields. Now the numeric getters substitute 0 for a missing value, so it must say that, while keeping the point that Gson bypasses the setters. The class header still says "numeric flags" and still describes how Gson fills the fields, and both remain true.

Here is a concrete example. For the entry {"id":7,"title":"x"}, the present code yields getId() 7 and getPush() 0, and nothing else can be learned. With the new lines, getId() is still 7 and getPush() is still 0. In addition, hasId() is true and hasPush() is false. For {"push":0,"del":null}, the present code gives getPush() 0 and getDel() 0, exactly as for the first entry. With the new lines, getPush() and getDel() are both 0, but hasPush() is true and hasDel() is false. The explicit zero and the null are now told apart, and so is the zero against the missing key in the first example.

The String fields are untouched. They already start as null when absent, as the existing comment on stime and etime says, so callers can already detect absence with a null check. Only the numeric fields had the problem, and the change is limited to them.

The edge case to be careful about is serialisation. If anything writes one of these objects back out through the shared Gson instance, the default Gson setting omits null fields. A field that was never received would now be left out of the output instead of being written as 0. As far as I can tell the class is only ever built from the index response and never written back. PickListModel parses into it, and the fragment displays it. I still note it as a behaviour difference for anyone who later adds serialisation. Equality and hashing are not affected, because the class defines neither.

Memory and speed are not a concern. Small boxed Long values come from the standard cache, and the list holds only a handful of ads.

A test should pin down four things. The first is that parsing JSON with a numeric key missing leaves the getter at 0 and the has method false. The second is that parsing the key with an explicit 0 leaves the getter at 0 and the has method true. The third is that parsing the key as JSON null behaves like absence. The fourth is that calling the setter on a freshly parsed object turns the has method true and the getter returns the set value. Running the same cases with a non-zero value such as id 7 confirms that present values round-trip unchanged. Because all nine fields follow the same shape, a test that walks every has method against a payload with none of the numeric keys would also catch a field accidentally left primitive.

@@ -12,10 +12,11 @@
 public class PickActivity {
 
     /**
-     * Numeric fields are primitive longs, so a key absent from the JSON leaves the field at 0, and
-     * callers cannot tell absent from zero.
-     */
-    private long id;
+     * Numeric fields are boxed Longs, so a key absent from the JSON, or present with a null value,
+     * leaves the field null. The getters still report such a field as 0, and each numeric field
+     * has a has method that tells whether the response actually carried a value for it.
+     */
+    private Long id;
     private String title;
     private String sub_title;
     private String description;
@@ -30,8 +31,8 @@
     private String url;
     private String urlpic;
     private String ctime;
-    private long uid;
-    private long push;
+    private Long uid;
+    private Long push;
     private String banner_pic;
     /**
      * ext and run_interface are stored exactly as received, with no decoding of their contents.
@@ -39,25 +40,29 @@
     private String ext;
     private String run_interface;
     private String mtime;
-    private long type;
-
-    private long show_type;
-
-    private long show_del;
-
-    private long t_id;
-
-    private long del;
+    private Long type;
+
+    private Long show_type;
+
+    private Long show_del;
+
+    private Long t_id;
+
+    private Long del;
     private String icon;
-    private long status;
-
-    /**
-     * Getters and setters only read and write the fields, without validation; Gson fills the
-     * fields directly rather than calling the setters, so logic added to a setter would not run
-     * during parsing.
+    private Long status;
+
+    /**
+     * Getters and setters read and write the fields without validation, except that a numeric
+     * getter returns 0 for a field that holds no value; Gson fills the fields directly rather than
+     * calling the setters, so logic added to a setter would not run during parsing.
      */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -145,7 +150,11 @@
     }
 
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
+    }
+
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(long uid) {
@@ -153,7 +162,11 @@
     }
 
     public long getPush() {
-        return push;
+        return push == null ? 0L : push;
+    }
+
+    public boolean hasPush() {
+        return push != null;
     }
 
     public void setPush(long push) {
@@ -185,7 +198,11 @@
     }
 
     public long getType() {
-        return type;
+        return type == null ? 0L : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(long type) {
@@ -193,7 +210,11 @@
     }
 
     public long getShow_type() {
-        return show_type;
+        return show_type == null ? 0L : show_type;
+    }
+
+    public boolean hasShow_type() {
+        return show_type != null;
     }
 
     public void setShow_type(long show_type) {
@@ -201,7 +222,11 @@
     }
 
     public long getT_id() {
-        return t_id;
+        return t_id == null ? 0L : t_id;
+    }
+
+    public boolean hasT_id() {
+        return t_id != null;
     }
 
     public void setT_id(long t_id) {
@@ -217,7 +242,11 @@
     }
 
     public long getShow_del() {
-        return show_del;
+        return show_del == null ? 0L : show_del;
+    }
+
+    public boolean hasShow_del() {
+        return show_del != null;
     }
 
     public void setShow_del(long show_del) {
@@ -225,7 +254,11 @@
     }
 
     public long getDel() {
-        return del;
+        return del == null ? 0L : del;
+    }
+
+    public boolean hasDel() {
+        return del != null;
     }
 
     public void setDel(long del) {
@@ -241,7 +274,11 @@
     }
 
     public long getStatus() {
-        return status;
+        return status == null ? 0L : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(long status) {
